Call options let the same video view end up as both the local and the remote view, for example when the views are swapped on an options object that is being reused. Both videos then target a single view. A view should hold only one role at a time, with the most recent assignment deciding which. Chained calls and distinct views must keep working as they do now.

`setLocalVideoView` and `setRemoteVideoView` each write their own property and never look at the other one. Nothing in `CallOptions` therefore stops `localVideoView` and `remoteVideoView` from pointing at the same object. That state makes no sense for a call, because the two properties describe where two different videos are drawn. Whatever reads the options later probably attaches both videos to the one view, and the resulting fault would surface far from the call that caused it.

Take views `a` and `b`, and options that already have `a` as local and `b` as remote. Calling `setLocalVideoView(b)` today leaves `b` in both properties, and `a` is gone. If the caller stops there, the options stay inconsistent. With the new check, the same call sets `remoteVideoView` to null and `localVideoView` to `b`. If the caller then completes the swap with `setRemoteVideoView(a)`, that setter finds `b` as the local view, which is not `a`, so it leaves it alone. The final state is `b` local and `a` remote, the same as the present code gives for a completed swap. A fresh instance given `a` through both setters, local first, now ends with a null local view and `a` as remote, where today both properties hold `a`.

I considered throwing an `IllegalArgumentException` when the view already has the other role. That would reject the first half of the swap above, which is a reasonable thing to do on a reused object, and it would add an exception to setters that throw nothing of their own today. Ignoring the second assignment would be worse, since the caller's latest request would be silently lost. Letting the last call win matches how each setter already replaces its own earlier view. I clear the other role instead of moving the displaced view into it, because an automatic swap would assign a view that the caller never asked for.

The comparison should use `===`, since the question is whether it is the same view object, not whether two views are equal. Setting the same view twice in the same role changes nothing. Null is already the initial value of both properties, so code that reads them should cope with a cleared role, though it is worth checking that no reader assumes a view stays set once it has been assigned. The application's call service configures only the audio and video flags on its options, so it is unaffected.

The comment above the properties says that both views stay null unless their setters are called. It also has to say that a setter can clear the other role, and the setters' KDoc should tell callers the same. Tests should pin down the shared view in both call orders, the half-finished and completed swap, and two distinct views both being kept. They should also check that each setter still returns the same instance.

@@ -10,7 +10,8 @@
 
     /**
      * Both views stay null unless their setters are called, and each setter replaces any earlier
-     * view.
+     * view. The two never refer to the same view: a setter that receives the view held by the other
+     * property resets that property to null.
      */
     internal var localVideoView: SendBirdVideoView? = null
     internal var remoteVideoView: SendBirdVideoView? = null
@@ -30,20 +31,34 @@
     /**
      * Sets the [SendBirdVideoView] used for the local video.
      *
+     * A view can show only one of the two videos. If [videoView] is currently set as the remote
+     * video view, it becomes the local one, and the remote video has no view until
+     * [setRemoteVideoView] is called again.
+     *
      * @param videoView A view of the [SendBirdVideoView] class.
      * @return This [CallOptions] instance for chaining.
      */
     fun setLocalVideoView(videoView: SendBirdVideoView): CallOptions = apply {
+        if (this.remoteVideoView === videoView) {
+            this.remoteVideoView = null
+        }
         this.localVideoView = videoView
     }
 
     /**
      * Sets the [SendBirdVideoView] used for the remote video.
      *
+     * A view can show only one of the two videos. If [videoView] is currently set as the local
+     * video view, it becomes the remote one, and the local video has no view until
+     * [setLocalVideoView] is called again.
+     *
      * @param videoView A view of the [SendBirdVideoView] class.
      * @return This [CallOptions] instance for chaining.
      */
     fun setRemoteVideoView(videoView: SendBirdVideoView): CallOptions = apply {
+        if (this.localVideoView === videoView) {
+            this.localVideoView = null
+        }
         this.remoteVideoView = videoView
     }
 
